When the table of contents opens in the middle of a book, the list jumps so that the current entry is the first row. If that entry is a subsection, the chapter it belongs to is scrolled out of sight and the reader cannot tell where the subsection sits. Open the list with the enclosing entries in view when they are close above, while keeping the current entry near the top.

The scroll in onCreateView takes the index from getCurrentIndex and, when it is above 0, hands it straight to setSelection. A ListView puts that row at its top edge whenever enough rows follow it, so everything before the current entry starts off screen. For an outermost entry that is fine. For a nested one it hides the very rows that give it meaning: a title such as "Exercises" says little without its chapter above it.

The entries already carry what I need, since each has a menuLevel and an enclosing entry is an earlier one with a lower level. I walk back from the current entry, and each time I meet a level lower than the lowest so far, that row becomes the new starting point. Simply starting one or two rows higher would be shorter, but it would often show a sibling and still miss the parent. I keep getCurrentIndex as it is and decide the scroll separately, because the index also goes to the adapter for its mark, and the mark must stay on the entry being read.

The walk needs a limit. A chapter may have dozens of subsections, and starting at its heading could push the current entry off the bottom, which is worse than today. I stop at four rows above, so the current entry is at most the fifth row from where the list starts. Four is a judgement about small screens, and should be checked on a short landscape display. When only the nearer parent falls within the limit, the list starts there, which still gives some context.

Take levels 1, 1, 2, 2, 3, 3 with the current entry at index 5. Today the list is asked to start at 5. With the walk, index 4 has the same level and is passed over, index 3 has level 2 and becomes the start, index 2 changes nothing, and index 1 has level 1 and becomes the final start, so setSelection receives 1. If instead the current entry is at index 7 with level 2, and its level 1 parent is at index 1 with only level 2 entries between, the walk ends at index 3 without finding a lower level, and the list starts at 7 as it does now.

Levels below 1 count as 1, so a level 0 entry is not treated as the parent of a level 1 entry. An outermost current entry ends the walk at once and scrolls as before. The existing guard stays in front, so -1 never reaches the lookup, and index 0 still causes no scroll. A test should pin down both examples, a parent exactly four rows above against one five rows above, and the level 0 case. The file's opening comment describes the scroll, so it has to mention the enclosing entries too.

@@ -1,7 +1,8 @@
 /*
  * Shows ViewerBookState.bookMenuArray as a list with each title indented by level and its page
- * number, and scrolls to the entry holding the current left page. getCurrentIndex finds that entry
- * first through the bookMenuPageIndex map, then by scanning the entries in page order. The adapter
+ * number, and scrolls to the entry holding the current left page, keeping the entries that enclose
+ * it in view when they are close above. getCurrentIndex finds the current entry first through the
+ * bookMenuPageIndex map, then by scanning the entries in page order. The adapter
  * marks the entry by setting its row selected and activated. menus is fixed when the view is
  * created and feeds both the adapter and onItemClick, so positions line up.
  */
@@ -65,8 +66,35 @@
         // adapter's mark.
         int current = getCurrentIndex(bookState);
         // Index 0 is already at the top, and -1 (a page before every entry) does not scroll.
-        if (current > 0) listView.setSelection(current);
+        if (current > 0) listView.setSelection(getScrollIndex(current));
         return v;
+    }
+
+    /**
+     * How many rows above the current entry the list may start, so that the current entry itself
+     * stays near the top.
+     */
+    private static final int MAX_ROWS_ABOVE_CURRENT = 4;
+
+    /**
+     * The row to scroll to for the given current entry: the outermost entry enclosing it within
+     * MAX_ROWS_ABOVE_CURRENT rows, or the current entry itself when there is none.
+     */
+    private int getScrollIndex(int current) {
+        int scrollIndex = current;
+        // Levels 0 and 1 are both outermost, so neither encloses the other.
+        int level = Math.max(menus.get(current).menuLevel, 1);
+        int first = Math.max(current - MAX_ROWS_ABOVE_CURRENT, 0);
+        // Example: with levels 1, 1, 2, 2, 3, 3 and current index 5, it passes the level-2 entry
+        // at index 3 and returns index 1.
+        for (int i = current - 1; i >= first && level > 1; i--) {
+            int rowLevel = Math.max(menus.get(i).menuLevel, 1);
+            if (rowLevel < level) {
+                scrollIndex = i;
+                level = rowLevel;
+            }
+        }
+        return scrollIndex;
     }
 
     /**
